When the group introduction is saved twice in quick succession, both requests run at the same time. They can be answered in either order, so the group or the view can end up with the older text. A reload that is still under way can likewise put the old introduction back over one that was just saved. We want introductions sent one by one in the order given, each still reporting its own success or failure, and a reload must never replace a newer saved text. Cancelling should also drop any text still waiting to be sent.

Today modify asks the SDK for a modification observable and subscribes to it straight away on Schedulers.io(), whatever else is already running. That scheduler hands each subscription its own worker, so two calls made close together run side by side. Nothing ties the second to the first, and each one writes its answer to the view whenever it happens to arrive on the main thread.

Take modify("A") followed at once by modify("B"). The user means the group to end with "B". Under the present lines the two requests race: if the one for "B" is answered first, the view gets setInfo("B") and then setInfo("A"). Depending on the order in which the server handles them, the stored introduction may be "A" as well. The user then sees two success toasts and the wrong text.

The second race is between fresh and modify. According to the header, fresh reads the locally cached introduction on the io scheduler and reports on the main thread. Suppose the cache holds "old", fresh has read it, and its delivery lands after a modify answer that has already shown "new". The present onNext calls setInfo(content) unconditionally, so the view falls back to "old" although the save succeeded.

The order of the sends needs a real fix at the sending side. Unsubscribing the earlier modify when a later one arrives is tempting, since the class already collects its subscriptions, but unsubscribing doesn't recall a request that is already on its way, so the server could still apply the two in the wrong order. It would also swallow the toast for the first text. Ignoring late answers has the same flaw: the view looks right while the group holds something else.

So I keep the waiting texts in a queue and let one modification run at a time. modify adds its text and starts sending only if nothing is running; when an answer arrives, the next text goes out. I considered sending only the newest waiting text, which would save requests, but then a call could end with no toast at all. Each call gets its result today, and I want to keep that.

To know what is running, I remember the subscriber itself, set in onStart. A bare flag would be harder to keep right. After cannelAll no callback arrives to reset a flag, so a later modify would wait forever. With the subscriber at hand, modify can also ask isUnsubscribed() and treat a cancelled modification as no longer running. Since onStart runs only once subscribe is reached, an exception thrown while the SDK builds the observable leaves no phantom modification behind either.

The running modification counts as finished at the first of onNext, onError or onCompleted. The SDK observable probably emits one map and completes, but I don't want the queue to depend on completion following promptly. Because onNext is usually followed by onCompleted, the finishing step compares the subscriber it is given with the running one and ignores any other; otherwise the trailing onCompleted of "A" would release "C" while "B" is still in flight. A failure releases the next text too, because a rejected "A" is no reason to withhold "B".

With that in place the first example has only one outcome. "A" is sent, and "B" waits. When the answer for "A" arrives, the view toasts, shows "A", and only then does "B" go out; its answer toasts and shows "B". If "A" fails instead, its error toast appears and "B" is sent all the same. Showing the result before starting the next text also means that a view calling modify from inside setInfo simply joins the queue.

For fresh a count of successful modifications is enough. fresh notes the count when it is called, and its onNext shows the text only if the count hasn't moved. In the second example the count goes from 0 to 1 when "new" is shown, so the late "old" is dropped and "new" stays. I don't hold fresh back until the queue is empty, because a view opening during a slow save would then have nothing to show. If the save fails, the count doesn't move and the loaded text appears as it does now.

Cancelling needs care. cannelAll unsubscribes the composite, which stops the running modification but knows nothing of texts that were never subscribed. If they stayed in the queue, a later modify would send an abandoned text first, so cannelAll clears the queue as well. The noticeable consequence is that a second text still waiting when the screen cancels is never sent, whereas today its request would already have been started. That fits a method meant to cancel everything, but it is a change. A modify after cannelAll behaves as before: its subscription starts and the unsubscribed composite cancels it at once.

The queue, the running subscriber and the count are plain fields without locks. Their callbacks run on the main thread through observeOn, and a view presumably calls modify, fresh and cannelAll from the main thread too. The callers should be checked for that; I state the expectation beside the fields. One more point to check is that the SDK eventually answers or fails every request, since a modification that never ends now holds up those behind it.

Two smaller details follow from the queue. I test for emptiness rather than polling for null, so that a null text, if anybody passes one, still reaches the SDK as it does today. The comment saying that the view shows the returned value rather than pStr also needs new wording, because the sending method no longer has that parameter, and the header should describe the ordering and what cancelling now drops.

A test should use a controllable modification observable and check that "B" isn't requested until "A" has answered, both when "A" succeeds and when it fails, and that an onNext followed by onCompleted releases just one waiting text. It should also check that a reload started before a successful save leaves the saved text in place, that a reload alongside a failed save still shows its content, and that nothing waiting is sent after cannelAll.

@@ -2,8 +2,10 @@
  * Edits and reloads a group's introduction text for a view. modify sends the new text to the IM
  * SDK's group modification observable under the "introduction" key, and fresh reads that same key
  * from the locally cached group's extended info. Both do their work on the io scheduler and report
- * on the Android main thread, through toast and setInfo on the view. Every subscription goes into
- * one CompositeSubscription, so cannelAll cancels all pending requests in one step.
+ * on the Android main thread, through toast and setInfo on the view. Modifications are sent one at
+ * a time in the order they were asked for, and fresh never replaces a text modified since it began.
+ * Every started subscription goes into one CompositeSubscription, so cannelAll cancels all pending
+ * requests in one step; it also drops the texts still waiting to be sent.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -14,7 +16,9 @@
 import com.nd.module_im.group.presenter.IGroupMessagePresenter;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import nd.sdp.android.im.sdk._IMManager;
 
@@ -37,6 +41,21 @@
     private long mGroupId;
     private IGroupMessagePresenter.View mView;
     private Context mContext;
+    /**
+     * Texts passed to modify that wait for the running modification to finish, oldest first. This
+     * field and the two below have no locking: they are meant for the main thread only.
+     */
+    private final Queue<String> mPendingIntroductions = new LinkedList<String>();
+    /**
+     * The modification whose answer is awaited, or null. After cannelAll it may still be set, but
+     * is then unsubscribed and no longer counts as running.
+     */
+    private Subscription mRunningModification;
+    /**
+     * Number of successful modifications so far. fresh compares it to find out whether the text
+     * it has read is older than the one on the view.
+     */
+    private int mAppliedModifications;
 
     public GroupEditInstructionPresenter(IGroupMessagePresenter.View view, Context pContext, long pGid) {
         mCompositeSubscription = new CompositeSubscription();
@@ -47,16 +66,35 @@
 
     @Override
     public void modify(String pStr) {
+        mPendingIntroductions.add(pStr);
+        if (mRunningModification == null || mRunningModification.isUnsubscribed()) {
+            sendNextModification();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting text, if there is one. Only called while no modification is running.
+     */
+    private void sendNextModification() {
+        if (mPendingIntroductions.isEmpty()) {
+            return;
+        }
         // The SDK emits the changed group fields as a map. The same "introduction" key names the
         // field to change and is read back in onNext, so the view shows the value from the
-        // returned map rather than pStr.
+        // returned map rather than the text that was sent.
         Subscription modificationIntroductionSubscription = _IMManager.instance.getMyGroups()
-                .getModificationObservable(mGroupId, "introduction", pStr)
+                .getModificationObservable(mGroupId, "introduction", mPendingIntroductions.remove())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Map<String, Object>>() {
                     @Override
+                    public void onStart() {
+                        mRunningModification = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        finishModification(this);
                     }
 
                     @Override
@@ -65,19 +103,34 @@
                         // resource, so the toast text depends on GroupExceptionUtil.
                         String errorStr = GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_modify_group_intro_error);
                         mView.toast(errorStr);
+                        finishModification(this);
                     }
 
                     @Override
                     public void onNext(Map<String, Object> groupInfo) {
+                        mAppliedModifications++;
                         mView.toast(mContext.getString(R.string.im_chat_modify_group_introduction_success));
                         mView.setInfo((String)groupInfo.get("introduction"));
+                        finishModification(this);
                     }
                 });
         mCompositeSubscription.add(modificationIntroductionSubscription);
     }
 
+    /**
+     * Lets the next waiting text go out once the running modification has its answer. onNext is
+     * usually followed by onCompleted, so a modification that has already finished is ignored.
+     */
+    private void finishModification(Subscription pModification) {
+        if (mRunningModification == pModification) {
+            mRunningModification = null;
+            sendNextModification();
+        }
+    }
+
     @Override
     public void fresh() {
+        final int appliedAtStart = mAppliedModifications;
         Subscription getIntroductionSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -115,6 +168,10 @@
 
                     @Override
                     public void onNext(String content) {
+                        // A modify that succeeded in the meantime has already shown a newer text.
+                        if (appliedAtStart != mAppliedModifications) {
+                            return;
+                        }
                         // Shows the stored text without a toast, unlike a successful modify.
                         mView.setInfo(content);
                     }
@@ -124,6 +181,8 @@
 
     @Override
     public void cannelAll() {
+        // Waiting texts have no subscription yet, so they have to be dropped separately.
+        mPendingIntroductions.clear();
         mCompositeSubscription.unsubscribe();
     }
 }
